When the EMCA log files cannot be set up or moved, the log manager mostly stays silent or throws away the cause. If the target folder cannot be created, the working log file is closed anyway and logging stops. Failed copies, a stale old file that cannot be deleted, leftover lock files and configuration load errors all go unreported or lose their exception. Each such failure should leave a warning that names the paths and the cause. A folder that cannot be created should leave the current log file open, with getLogDir and getLogFile still pointing at it.

This class owns the emca log files. It attaches a FileHandler, moves it between folders, adds a secondary file that starts as a copy, and cleans up lock files. Nearly every step that touches the file system either ignores the result or catches the exception and drops it. When something goes wrong, the user has a log that stops partway or is split in two, and nothing says why.

The worst case is in addEMCALogFile(String). If the folder does not exist, it calls mkdirs and ignores the result. The comment there says that if mkdirs fails, the FileHandler creation below fails and logs a warning. That is true, but by then the existing primary handler has already gone through removeFileHandler, its lock has been deleted, and a move into the missing folder has been tried. After that, addLogFileInternal returns null, s_emcaFileHandler becomes null and s_emcaLogDir becomes the unusable folder. One bad folder therefore turns off file logging until a later addEMCALogFile call attaches a new file. getLogDir starts returning null, and the repository code builds its own log path from getLogDir, so it would get a path beginning with "null".

Here is an example. Say the primary log is emca_2024_01_05_10_00_00.log in /u01/app/oracle/emca_logs. Then addEMCALogFile("/u01/app/oracle/emca_logs/orcl") is called, and orcl cannot be created because of permissions. Today mkdirs returns false and the handler is closed. copyLogFile either skips the copy or swallows a FileUtilException and returns false, so the old file stays. The new FileHandler throws an IOException, and the result is one ERROR_ADDING_LOG_FILE warning with no cause attached. Nothing logs to a file after that. With the change, the failed mkdirs is detected before the existing handler is touched. The method logs the existing ERROR_INVALID_LOG_DIR message for the folder, plus a line saying that logging continues in /u01/app/oracle/emca_logs/emca_2024_01_05_10_00_00.log, and then returns. The handler, s_emcaLogDir and s_emcaLogFile stay as they were.

I test both mkdirs returning false and the folder still not being a directory. That way a folder created at the same moment by another process still counts as success. I reuse ERROR_INVALID_LOG_DIR because the method already uses that key when the path exists but is not a directory, and a folder that cannot be created is the same user-facing problem. The extra detail line is plain text, like the existing "ORACLE_BASE :" config line, so I add no new resource key that the bundle might not have.

There is one visible difference when no primary handler exists yet, for example on the first attach. Today a failed mkdirs still sets s_emcaLogDir and s_emcaLogFile, so getLogFile returns a path to a file that was never created. Now the method returns first, and getLogFile keeps whatever it returned before, which is null if nothing was ever attached. That matches the documented rule that getLogFile returns null when no file is attached, and it is better than handing out a path that does not exist.

In addLogFileInternal, the IOException is caught and only the localized message with the path is logged. The real reason, such as a missing folder, denied access or a full disk, is lost. I keep the message and pass the exception as the thrown argument of the log record, so formatters print it underneath. FileHandler's constructor and Logger.addHandler can also throw SecurityException when a security manager denies LoggingPermission. Today that escapes and can abort class initialisation or a caller midway through a move. I catch it separately, log the same message with the cause, and return null. If the handler was already built and only addHandler failed, I close it first so it does not keep a lock on the file. I use two separate catch blocks instead of a multi-catch so the code stays in the file's plain style.

copyLogFile has an empty catch for FileUtilException. When the copy feeds addLogFile, the secondary log silently misses everything logged before it. When the copy feeds moveLogFile, the move silently stops and the log is left split across two folders. I log a warning with the source path, the target path and the exception. The method still returns false, so both callers behave as before. The cases where the copy is skipped on purpose, a missing source or the same path on both sides, stay silent because they are not failures.

moveLogFile ignores the result of delete. If the copy works but the old file cannot be removed, two copies now exist, and nothing tells the user which one is stale. I check delete and then exists, so a file that is already gone is not reported, and I name both paths in the warning. The return type stays void because its one caller in this class does not need a result.

During a move this warning is logged after the primary handler has been detached. So it cannot reach the emca file itself. It goes to the secondary handler if one exists and, probably, to whatever parent handlers the configuration keeps, typically the console. That is still far better than nothing. Holding the warning until the new handler is attached would mean threading state back through addEMCALogFile, which is more than this problem needs.

removeFileHandler calls removeHandler and then close, and either can throw SecurityException. Today such an exception propagates out of removeLockFiles or out of a move halfway through. The caller is then left with a static field still pointing at a handler that is half torn down. I wrap both calls in one try and log the failure. If removeHandler is the call that throws, close is skipped, which keeps the existing comment's guarantee that nothing is published to a closed handler. The callers then set their field to null as they do today.

removeLockFileImpl ignores the delete result. Usually FileHandler.close has already removed the lock, so a missing lock file is normal and must stay silent. Only a lock that still exists after the delete attempt is reported, with its absolute path, so it can be removed by hand before the next run.

The static initialiser prints ERROR_INIT_EMCA_LOG_SETTING for any exception other than FileNotFoundException. That happens for example when readConfiguration fails on a malformed properties file or the file cannot be read, and the message gives no clue which. The logger does not exist at that point, so stderr is the only outlet. I print a second line with the property file path and the exception text. The localized message stays first and unchanged.

Every new message is at WARNING, which passes the INFO default set in the static block. Nothing that used to succeed takes a different path. Return values, the names chosen for log files and the handlers attached on success all stay the same.

A test should pin down the mkdirs case. Make a regular file, pass a path below it to addEMCALogFile, and assert that getLogDir and getLogFile return the same values as before the call and that the existing file still receives records. A second test can make the copy target of addLogFile unwritable and check, through a handler attached for the test, that a WARNING record with a non-null thrown value is published.

@@ -70,7 +70,10 @@
 		}
 		catch (Exception ex)
 		{
+			// The logger is not set up yet, so stderr is the only outlet; print the cause next to the
+			// generic message so a malformed or unreadable file can be told apart.
 			System.err.println(ResourceBundleManager.getString("ERROR_INIT_EMCA_LOG_SETTING"));
+			System.err.println(emcaLogPropertyFile + ": " + ex);
 		}
 		finally
 		{
@@ -163,9 +166,20 @@
 		File logDirObj = new File(logDir);
 		if (!logDirObj.exists())
 		{
-			// The mkdirs result is not checked; if it fails, the FileHandler creation below fails
-			// and logs a warning.
-			logDirObj.mkdirs();
+			// If the folder cannot be created, the current log file stays open where it is instead of
+			// being closed in favour of a handler that can never be opened. A folder created at the
+			// same moment by someone else still counts as success.
+			if (!logDirObj.mkdirs() && !logDirObj.isDirectory())
+			{
+				m_logger.log(Level.WARNING, ResourceBundleManager.getString("ERROR_INVALID_LOG_DIR", new String[]
+				{ logDir }));
+				if (s_emcaFileHandler != null)
+				{
+					m_logger.log(Level.WARNING, "Could not create log directory " + logDirObj.getAbsolutePath()
+									+ "; logging continues in " + s_emcaLogDir + File.separator + s_emcaLogFile);
+				}
+				return;
+			}
 		}
 		else if (!logDirObj.isDirectory())
 		{
@@ -216,8 +230,22 @@
 		}
 		catch (IOException ioe)
 		{
+			// Pass the exception so the reason (missing folder, no permission, disk full) is logged
+			// with the message.
 			m_logger.log(Level.WARNING, ResourceBundleManager.getString("ERROR_ADDING_LOG_FILE", new String[]
-			{ logFile }));
+			{ logFile }), ioe);
+		}
+		catch (SecurityException se)
+		{
+			// Thrown when logging control is not permitted; a handler built before addHandler failed
+			// is closed so it does not keep the file locked.
+			if (fileHandler != null)
+			{
+				fileHandler.close();
+				fileHandler = null;
+			}
+			m_logger.log(Level.WARNING, ResourceBundleManager.getString("ERROR_ADDING_LOG_FILE", new String[]
+			{ logFile }), se);
 		}
 		return fileHandler;
 	}
@@ -278,6 +306,9 @@
 			}
 			catch (FileUtilException e)
 			{
+				// A failed copy is not fatal, but the target then lacks the earlier entries (or a move
+				// leaves the log in the old folder), so report both paths and the cause.
+				m_logger.log(Level.WARNING, "Could not copy log file " + oldLogFile + " to " + newLogFile, e);
 			}
 		}
 		return logFileCopied;
@@ -287,7 +318,14 @@
 	{
 		if (copyLogFile(oldLogFile, newLogFile))
 		{
-			new File(oldLogFile).delete();
+			File oldFile = new File(oldLogFile);
+			// If the old file cannot be deleted, the log now exists in two folders; name both so the
+			// stale copy can be found.
+			if (!oldFile.delete() && oldFile.exists())
+			{
+				m_logger.log(Level.WARNING, "Log file copied to " + newLogFile + " but the old file " + oldLogFile
+								+ " could not be deleted");
+			}
 		}
 	}
 
@@ -295,18 +333,31 @@
 	{
 		if (handler != null)
 		{
-			m_logger.removeHandler(handler);
-			// The handler is removed before it is closed, so no record is published to a closed
-			// handler.
-			handler.close();
+			try
+			{
+				m_logger.removeHandler(handler);
+				// The handler is removed before it is closed, so no record is published to a closed
+				// handler. If removal is refused, close is skipped for the same reason.
+				handler.close();
+			}
+			catch (SecurityException se)
+			{
+				// Report instead of leaving the caller half-way through moving or removing the files.
+				m_logger.log(Level.WARNING, "Could not release log file handler", se);
+			}
 		}
 	}
 
   static void removeLockFileImpl(String fileName)
   {
     // The lock file FileHandler keeps has the log file's name with ".lck" added.
-    String lockFileName = fileName + ".lck";
-    new File(lockFileName).delete();
+    File lockFile = new File(fileName + ".lck");
+    // FileHandler.close normally removes the lock already, so a missing file is fine; only a lock
+    // that survives the delete is reported, so it can be removed by hand.
+    if (!lockFile.delete() && lockFile.exists())
+    {
+      m_logger.log(Level.WARNING, "Could not delete log lock file " + lockFile.getAbsolutePath());
+    }
   }
 
   public static void removeLockFiles()
